The export tab of the document emission view spells out every form row in full. Eight rows repeat the same label alignment, and the inputs repeat the same border, width, traverse and focus statements with only the field name differing. Changing how rows look, or adding one, means repeating the edit row by row, and a missed line leaves an input outside keyboard navigation without any error. Please restructure the form construction so that each kind of row is described in one place. The form must look and behave exactly as it does today, including control order, sizes, typing into the combos and keyboard traversal.

The form is made of eight rows, each a label followed by an input. Every label is built by the same three statements: a plain `Label`, a right-aligned and vertically centred `GridData`, and a text taken from `LABELS`. Only the variable and the label constant change from one row to the next, so the layout rule for the first column is written eight times.

The inputs fall into two families. Six are bordered `Text` controls with a width hint of either 150 or 450, and two are bordered `Combo` controls with a left-aligned `GridData`, twenty visible items and a `ComboViewer` on top. After that, every one of the eight is passed to the local `traverseSupport` and to the focus support of the view, again by two statements written out per row.

The weakness is not that any of this is wrong today, because the rows are consistent with one another. It is that nothing holds them consistent. If someone copies a row and forgets to rename the variable in the `traverseSupport.add` call, the code compiles, the form opens, and one field probably just drops out of keyboard navigation. That sort of slip is hard to spot among so many near-identical lines, and the same goes for a width changed in one row and not in its neighbours.

So I want one description per kind of row part: `createRowLabel` for the first column, `createRowText` for a bordered text of a given width, `createRowCombo` for a combo with its viewer, and `registerText` for the two navigation calls of a text. The body of the form then reads as a list of what is specific to each field: which label, which width, which formatter.

I considered going further and driving the whole form from a table of field descriptions with a loop. That would be shorter, but the widgets are held in individually named fields such as `text_volume` and `comboViewer_metodotransporte`, and other parts of the class probably refer to them by those names. Keeping an explicit assignment per row leaves those names alone and also keeps the rows easy to search for.

The point that needs care is the order in which things get attached to a numeric field. At present `text_pesobruto` is created, then `FormatFactory.getFormattedText` attaches the formatter, and only then do the traverse and focus supports receive the control. If those supports install listeners, as they probably do, SWT calls listeners in the order they were added, so registering before the formatter could change what happens when the field gains focus or a key is pressed.

That is why `createRowText` does not do the registration itself, even though folding it in would save one line per row. It only creates and lays out the control. The row then attaches its formatter if it has one, and `registerText` comes last. For `text_embalagens`, `text_dadostransporte` and `text_marcas`, which have no formatter, the two calls simply follow one another, which is the same sequence as before.

Combos have no such intermediate step that varies, so `createRowCombo` can do everything: create the `Combo`, lay it out, set the visible item count, wrap it in a `ComboViewer`, and register it. Wrapping before registering matters for the same reason as above, since the viewer hooks its own listeners on the control. The method returns the viewer, and the row gets its `Combo` back through `getCombo()`, so both fields still point at the same pair of objects.

I keep the registration helper typed on `Text` and leave the combo calls inside `createRowCombo`, rather than writing one helper taking a general `Control`. The existing calls pass a `Text` or a `Combo`, and I do not want to assume that the `add` methods of the two supports accept anything wider. With these types each call passes exactly what it passes now.

Take the gross weight row as an example. Under the present lines `text_pesobruto` is a `Text` with `SWT.BORDER` and a `GridData` of 150 by `SWT.DEFAULT`. Under the new lines `createRowText(composite, SHORT_WIDTH)` builds a `Text` with `SWT.BORDER` and a `GridData` of `SHORT_WIDTH`, which is 150, by `SWT.DEFAULT`. The label in front of it gets the same `SWT.RIGHT`, `SWT.CENTER` data and the same `toString()` text of its constant. For `text_marcas` the width goes through `LONG_WIDTH` and comes out as 450, as now.

For the delivery condition, the present lines give a combo showing up to 20 items, created without `READ_ONLY` so that text can be typed. `createRowCombo` uses the same style, the same left alignment with horizontal grab, and `VISIBLE_ITEMS`, which is 20. Each control also gets its own `GridData` instance on every call. That has to stay so, because SWT layout data must not be shared between controls.

The order of creation also matters, since a grid layout fills its two columns in the order in which children are created, and the default tab order follows it. Each row still creates its label first and its input second, and the rows stay in their present sequence from `label_pesobruto` to `text_marcas`. No helper creates more than one control in the composite, so nothing can slip in between.

The comments need to move along with the code. The remark on typing into the combos belongs on `createRowCombo`, the one about the wider free-text rows belongs with the width constants, and the one about the focus support belongs on `registerText`. The note that `embalagens` has no formatter is about that one field, so it stays in its row. From outside nothing changes: the view still builds the tab by passing itself, and the validator still reaches the view through `getView()`.

A test worth having would open the tab and walk the children of the composite, checking that there are sixteen, alternating label and input, with width hints of 150 for the first four texts and 450 for the last two, and a visible item count of 20 on both combos. It should also check that each combo is the control of its own viewer. A manual pass with Tab and Enter through the form would confirm the traversal, especially on the three formatted fields where the attachment order is the delicate part.

@@ -38,6 +38,15 @@
 public class EntidadesEmissaoTab6 extends ColibriTabItem
 {
 	/**
+	 * Width hints, in pixels, of the text inputs: the short one is for quantities, the long one
+	 * for the free-text rows.
+	 */
+	private static final int SHORT_WIDTH = 150;
+	private static final int LONG_WIDTH = 450;
+	/** Number of items a combo shows when its list is open. */
+	private static final int VISIBLE_ITEMS = 20;
+
+	/**
 	 * Owning view; it supplies the tab folder, the focus support, the validation manager and,
 	 * through its parameters, the bean the fields are bound to.
 	 */
@@ -118,94 +127,102 @@
 		// moves focus. Each control is added right after it is created.
 		TraverseSupport traverseSupport = new TraverseSupport(RCPcolibri.PREFERENCES.TRAVERSE_KEYPAD_ENTER.value.getBoolean());
 
-		label_pesobruto = new Label(composite, SWT.NONE);
-		label_pesobruto.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_pesobruto.setText(LABELS.entidadesdocumentos_pesobruto.toString());
-
-		text_pesobruto = new Text(composite, SWT.BORDER);
-		text_pesobruto.setLayoutData(new GridData(150, SWT.DEFAULT));
+		label_pesobruto = createRowLabel(composite, LABELS.entidadesdocumentos_pesobruto);
+
+		text_pesobruto = createRowText(composite, SHORT_WIDTH);
 		// FormatFactory chooses the format from the field definition and attaches it to the Text;
 		// the result is kept for the bindings and the validator.
 		format_pesobruto = FormatFactory.getFormattedText(FIELDS.entidadesdocumentos_pesobruto, text_pesobruto);
-		traverseSupport.add(text_pesobruto);
-		// Also registered with the view's focus support, as is every input below.
-		view.getFocusSupport().add(text_pesobruto);
-
-		label_pesoliquido = new Label(composite, SWT.NONE);
-		label_pesoliquido.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_pesoliquido.setText(LABELS.entidadesdocumentos_pesoliquido.toString());
-
-		text_pesoliquido = new Text(composite, SWT.BORDER);
-		text_pesoliquido.setLayoutData(new GridData(150, SWT.DEFAULT));
+		registerText(text_pesobruto, traverseSupport);
+
+		label_pesoliquido = createRowLabel(composite, LABELS.entidadesdocumentos_pesoliquido);
+
+		text_pesoliquido = createRowText(composite, SHORT_WIDTH);
 		format_pesoliquido = FormatFactory.getFormattedText(FIELDS.entidadesdocumentos_pesoliquido, text_pesoliquido);
-		traverseSupport.add(text_pesoliquido);
-		view.getFocusSupport().add(text_pesoliquido);
-
-		label_volume = new Label(composite, SWT.NONE);
-		label_volume.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_volume.setText(LABELS.entidadesdocumentos_volume.toString());
-
-		text_volume = new Text(composite, SWT.BORDER);
-		text_volume.setLayoutData(new GridData(150, SWT.DEFAULT));
+		registerText(text_pesoliquido, traverseSupport);
+
+		label_volume = createRowLabel(composite, LABELS.entidadesdocumentos_volume);
+
+		text_volume = createRowText(composite, SHORT_WIDTH);
 		format_volume = FormatFactory.getFormattedText(FIELDS.entidadesdocumentos_volume, text_volume);
-		traverseSupport.add(text_volume);
-		view.getFocusSupport().add(text_volume);
-
-		label_embalagens = new Label(composite, SWT.NONE);
-		label_embalagens.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_embalagens.setText(LABELS.entidadesdocumentos_embalagens.toString());
+		registerText(text_volume, traverseSupport);
+
+		label_embalagens = createRowLabel(composite, LABELS.entidadesdocumentos_embalagens);
 
 		// No formatter here, so embalagens is bound without converters and registered with the
 		// validator as a plain Text.
-		text_embalagens = new Text(composite, SWT.BORDER);
-		text_embalagens.setLayoutData(new GridData(150, SWT.DEFAULT));
-		traverseSupport.add(text_embalagens);
-		view.getFocusSupport().add(text_embalagens);
-
-		label_condicaoentrega = new Label(composite, SWT.NONE);
-		label_condicaoentrega.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_condicaoentrega.setText(LABELS.entidadesdocumentos_condicaoentrega.toString());
-
-		// Created with SWT.BORDER and without READ_ONLY, so text can be typed. The ComboViewer
-		// built on it is what ComboManager fills and what the selection binding observes.
-		combo_condicaoentrega = new Combo(composite, SWT.BORDER);
-		combo_condicaoentrega.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-		combo_condicaoentrega.setVisibleItemCount(20);
-		comboViewer_condicaoentrega = new ComboViewer(combo_condicaoentrega);
-		traverseSupport.add(combo_condicaoentrega);
-		view.getFocusSupport().add(combo_condicaoentrega);
-
-		label_metodotransporte = new Label(composite, SWT.NONE);
-		label_metodotransporte.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_metodotransporte.setText(LABELS.entidadesdocumentos_metodotransporte.toString());
-
-		combo_metodotransporte = new Combo(composite, SWT.BORDER);
-		combo_metodotransporte.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-		combo_metodotransporte.setVisibleItemCount(20);
-		comboViewer_metodotransporte = new ComboViewer(combo_metodotransporte);
-		traverseSupport.add(combo_metodotransporte);
-		view.getFocusSupport().add(combo_metodotransporte);
-
-		label_dadostransporte = new Label(composite, SWT.NONE);
-		label_dadostransporte.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_dadostransporte.setText(LABELS.entidadesdocumentos_dadostransporte.toString());
-
-		text_dadostransporte = new Text(composite, SWT.BORDER);
-		// Free-text rows get a 450-pixel width hint, against 150 for the numeric fields.
-		text_dadostransporte.setLayoutData(new GridData(450, SWT.DEFAULT));
-		traverseSupport.add(text_dadostransporte);
-		view.getFocusSupport().add(text_dadostransporte);
-
-		label_marcas = new Label(composite, SWT.NONE);
-		label_marcas.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_marcas.setText(LABELS.entidadesdocumentos_marcas.toString());
-
-		text_marcas = new Text(composite, SWT.BORDER);
-		text_marcas.setLayoutData(new GridData(450, SWT.DEFAULT));
-		traverseSupport.add(text_marcas);
-		view.getFocusSupport().add(text_marcas);
+		text_embalagens = createRowText(composite, SHORT_WIDTH);
+		registerText(text_embalagens, traverseSupport);
+
+		label_condicaoentrega = createRowLabel(composite, LABELS.entidadesdocumentos_condicaoentrega);
+
+		comboViewer_condicaoentrega = createRowCombo(composite, traverseSupport);
+		combo_condicaoentrega = comboViewer_condicaoentrega.getCombo();
+
+		label_metodotransporte = createRowLabel(composite, LABELS.entidadesdocumentos_metodotransporte);
+
+		comboViewer_metodotransporte = createRowCombo(composite, traverseSupport);
+		combo_metodotransporte = comboViewer_metodotransporte.getCombo();
+
+		label_dadostransporte = createRowLabel(composite, LABELS.entidadesdocumentos_dadostransporte);
+
+		text_dadostransporte = createRowText(composite, LONG_WIDTH);
+		registerText(text_dadostransporte, traverseSupport);
+
+		label_marcas = createRowLabel(composite, LABELS.entidadesdocumentos_marcas);
+
+		text_marcas = createRowText(composite, LONG_WIDTH);
+		registerText(text_marcas, traverseSupport);
 
 		return composite;
+	}
+
+	/**
+	 * Creates the right-aligned label that fills the first column of a row.
+	 */
+	private Label createRowLabel(Composite composite, LABELS text)
+	{
+		Label label = new Label(composite, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(text.toString());
+		return label;
+	}
+
+	/**
+	 * Creates the text input of a row. It is not registered for navigation here, so that a
+	 * formatter can be attached first; registerText must follow.
+	 */
+	private Text createRowText(Composite composite, int width)
+	{
+		Text text = new Text(composite, SWT.BORDER);
+		text.setLayoutData(new GridData(width, SWT.DEFAULT));
+		return text;
+	}
+
+	/**
+	 * Adds a text input to the form's traverse support and to the view's focus support. Call it
+	 * after any formatter is attached, so the formatter's listeners come first.
+	 */
+	private void registerText(Text text, TraverseSupport traverseSupport)
+	{
+		traverseSupport.add(text);
+		view.getFocusSupport().add(text);
+	}
+
+	/**
+	 * Creates the combo input of a row, already registered for navigation. It has SWT.BORDER and
+	 * no READ_ONLY, so text can be typed. The returned viewer is what ComboManager fills and what
+	 * the selection binding observes.
+	 */
+	private ComboViewer createRowCombo(Composite composite, TraverseSupport traverseSupport)
+	{
+		Combo combo = new Combo(composite, SWT.BORDER);
+		combo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+		combo.setVisibleItemCount(VISIBLE_ITEMS);
+		ComboViewer comboViewer = new ComboViewer(combo);
+		traverseSupport.add(combo);
+		view.getFocusSupport().add(combo);
+		return comboViewer;
 	}
 
 	private void registerCombos()
